The help centre adapter is built to let a caller take over the binding of individual views. Each bind asks an optional ViewBinder first and only falls back to the built-in handling when it declines. But nothing outside the adapter can ever supply that binder, so the hook is dead. A screen that needs a custom view, or an image picked by name rather than by resource id, has no way in. Callers should be able to register a binder, either when the adapter is built or later, and have rows already on screen refreshed when it changes.

The adapter keeps a private `binder` field of type `ViewBinder`, and `bindRow` copies it into a local before walking the child views. For each non-null child it asks `binder.onBind(v, data, bindingData)` when the binder is not null. A true result makes the loop `continue` past the default type-based handling for that view. The interface is public and static, and the header comment calls the binder optional. Yet neither constructor accepts one, and no method assigns the field. Inside this class `binder` is always null, so `bound` is always false and the whole escape hatch never runs.

That matters because the default handling is strict. An `ImageView` only accepts an `Integer` resource id. A `Checkable` only accepts a `Boolean`. Anything else ends in an `IllegalStateException`, except that a `Checkable` with no value throws a `NullPointerException` instead. Take a row whose JSON holds `"icon": "help_payment"`, mapped to an `ImageView`. Today `originData` is a String, the `instanceof Integer` test fails and the exception is thrown. That leaves the loop, and the views after it in `viewIds` are not bound for that row. With a binder registered that resolves the name itself and returns true, the same row gets its image, and the remaining views are filled as usual by the default code.

I want two ways in. One is a constructor that takes the binder along with the existing arguments, for a caller that knows it up front. The other is a setter and getter pair for a caller that creates the adapter first and decides later. The new constructor also takes `showTopDivider`. That way one signature covers everything, and I don't multiply the overloads for every combination. The two existing constructors stay exactly as they are. The fragment builds the adapter through one of them, so that call keeps compiling, and it still gets a null binder and today's behaviour.

The new constructor follows the file's existing style. It assigns each field directly and fetches the `LayoutInflater` the same way, rather than chaining through `this(...)`. Chaining would work, but the other two constructors are written out in full. A third one that differs only in style would read oddly next to them.

The setter calls `notifyDataSetChanged()` after storing the binder. Rows already on screen were bound with whatever binder was in place before. Without a refresh, they would keep showing the old result until they scroll out and get recycled. `BaseAdapter` provides `notifyDataSetChanged`, so nothing new is needed. The list redraws its visible rows and `bindRow` reads the new field. Passing null to the setter is allowed and means going back to pure default handling. `bindRow` already treats a null binder that way, so no extra guard is needed.

I considered an alternative: loosening the default branches, for example accepting a String in the `ImageView` branch and resolving it. That would bake one screen's naming scheme into a shared adapter. It would also change what the default code accepts for every caller. The binder hook already exists for exactly this, so making it reachable is the smaller and more faithful change.

One subtlety is worth writing down in the interface's documentation. A binder that returns true owns that view completely for that bind. Rows are recycled, and the tag holds the same child views across positions. A binder that sets an image for one position and returns true without setting anything for the next will leave the previous row's content in place. The divider handling faces the same problem in `inflateRow`, which is why it resets visibility first. A binder has to do the same for the views it claims. I also note that `data` is the row's whole `JSONObject`, not just the value under the key. So a binder can combine several keys when it decides what to show.

The comments need to follow the code. The header comment says an optional binder can claim a view. It should now say that callers supply it through the constructor or the setter. The field currently has no comment. I'll give it one that says null means the default handling for every view, and that the setter rebinds visible rows. The `ViewBinder` javadoc gets the ownership note above. The existing comment in `bindRow` about a true result skipping the default handling stays accurate, so I leave it alone.

A test should pin down a few cases. First, an adapter built with the existing four-argument constructor binds a `TextView` from its key exactly as before, and `getViewBinder()` returns null. Second, a binder returning true for an `ImageView` whose value is a String prevents the `IllegalStateException`. In the same row, a `TextView` later in `viewIds` still receives its text, for example "Payments" from a `"title"` key. Third, a binder that returns false for every view yields the same result as no binder. Fourth, calling `setViewBinder` on an adapter with a registered `DataSetObserver` notifies that observer once, and `setViewBinder(null)` returns the adapter to default handling.

What a caller notices is narrow. There is one new public constructor and two new public methods. Adapters built the old way behave exactly as they do now. Once a binder is set, views it claims are no longer touched by the type-based code, and exceptions that code would have thrown for those views no longer occur.

@@ -3,7 +3,8 @@
  * view id. A new row looks up its child views once and stores them in its tag, so recycled rows
  * skip the lookup. Each bind first sets the divider views from the row's position in the list. It
  * then writes each key's value into its view, choosing the method by view type. An optional
- * ViewBinder can claim a view before the default handling.
+ * ViewBinder, supplied through the constructor or setViewBinder, can claim a view before the
+ * default handling.
  */
 package app.help;
 
@@ -42,6 +43,10 @@
     private int[] viewIds;
     private String[] keys;
     private boolean showTopDivider = true;
+    /**
+     * Asked first for every bound view. Null means the default handling applies to every view.
+     * Changing it through setViewBinder rebinds the rows already on screen.
+     */
     private ViewBinder binder;
 
     public HelpCentreAdapter(Context context, List<JSONObject> items, String[] keys, int[] ids) {
@@ -63,6 +68,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the constructor above, but also registers a binder that may claim views before the
+     * default handling. The binder may be null.
+     */
+    public HelpCentreAdapter(Context context, List<JSONObject> items, String[] keys, int[] ids,
+                             boolean showTopDivider, ViewBinder binder) {
+        this.items = items;
+        this.context = context;
+        this.viewIds = ids;
+        this.keys = keys;
+        this.showTopDivider = showTopDivider;
+        this.binder = binder;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     public int getCount() {
         // A null list is treated as empty, giving zero rows.
         return items != null ? items.size() : 0;
@@ -76,6 +97,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Registers the binder asked first for every bound view, or null to use only the default
+     * handling. Rows already on screen are rebound with the new binder.
+     */
+    public void setViewBinder(ViewBinder binder) {
+        this.binder = binder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the binder currently asked first for every bound view, or null when there is none.
+     */
+    public ViewBinder getViewBinder() {
+        return binder;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -290,6 +327,10 @@
     /**
      * onBind receives the view, the row's whole JSONObject and the string form of its value. It
      * returns true when it has set the view itself.
+     * <p>
+     * Rows are recycled, so a binder that returns true for a view owns that view's whole state for
+     * this position and must reset anything it set for an earlier one. Register it through the
+     * constructor or setViewBinder.
      */
     static public interface ViewBinder {
 
